Setting up an identity-group activity takes a lead text, up to ten rows and a publish channel, and that work is easily lost. Turning the activity off and on again puts the form back to its defaults. The channel label then shows the placeholder although the draft still holds the channel chosen earlier. The draft is also gone when the system recreates the screen, for example after a rotation. The draft should survive both cases, with the form always showing what the draft contains. A first visit should still start with today's defaults.

The whole form lives in one IdentityGroupInfoBean, and only two things should replace its content: the user's own input, and the defaults on a first visit. In the present code the defaults come back more often than that. onInitData calls initActivityInfo on every creation of the activity, and the activityEnableFlagCase observer calls it again each time the view model reports that the activity is enabled.

The first loss is the off and on cycle. When the observer receives true, it sets enableFlag, shows llDetail and ll_bottom, and then calls initActivityInfo. That function overwrites the lead text, sets multipleIdentityFlag to 0 and assigns a new identityList with one blank row. A user who switches the activity off by mistake and straight back on therefore has to start again.

The reset is also incomplete, and that makes it misleading. It puts "去设置" into tvPublishChannel but leaves channelId alone, as its own comment says. After an off and on cycle the label tells the user that no channel is set, while the bean still carries the earlier one. A check that only looks for a null channelId would let that draft through, so it could be published to a channel that the form does not show.

The second loss is recreation. The draft is a plain property initialised with IdentityGroupInfoBean(), and nothing in onInitView reads the savedInstanceState that it receives. After a rotation or after the process is killed in the background, the new instance starts with an empty bean and onInitData fills it with defaults.

These two problems have to be solved together. The view model comes from ViewModelProviders, so it outlives a rotation, and a LiveData case that already holds true is probably delivered again to the observer of the new instance. If I only restored the bean and left initActivityInfo in that observer, the redelivered true would wipe the restored draft a moment later. Hence neither observer may touch the draft any more.

My approach is to separate three jobs that initActivityInfo mixes or that the observers duplicate. initActivityInfo keeps only the default values. A new showDraft writes the draft to the views, so the form follows the bean whether it is fresh or restored. A new applyEnableState sets enableFlag and the visibility of llDetail and ll_bottom, and both observers and the restore path use it.

I considered clearing channelId inside initActivityInfo instead, which would make the label honest. It would still discard the rows and the text, so it only makes the loss consistent. Once initActivityInfo runs solely on a bean that has just been created, there is no earlier channel to clear. I also considered moving the draft into the view model. That would cover a rotation but not process death, and identityGroupInfo is a public property of the activity that other code may read, so saved instance state is the smaller and more complete step.

The bean does not hold everything that the form shows. The channel dialog hands back an object whose toString becomes the label, and that text exists only in the TextView today. I keep it in a channelLabel field, save it next to the bean, and let showDraft write it. The bundle also carries enableFlag, because otherwise a restored draft would stay hidden until the state request answers, or for good if that request failed.

The order of the calls matters. onInitView receives the bundle and has to run before onInitData in any case, because the adapter is created there. So restoreDraft runs at the start of onInitView and sets draftRestored, and onInitData then chooses between restored state and defaults before it calls showDraft. The two ids are still copied from the intent into whichever bean is current, since those assignments come after the restore.

Take a draft with three rows, multipleIdentityFlag 1 and a channel whose label is "公告". Under the present lines, an off and on cycle leaves one blank row, multipleIdentityFlag 0 and the label "去设置", with the old channelId still in the bean. Under the new lines the true result only sets the switch and the visibility, so the draft keeps its three rows and the flag 1, and the label still reads "公告".

Now take the same draft and rotate the device. Today the new instance shows the default lead text, one blank row and "去设置", and this time channelId is empty as well, because the bean is new. With the change, onSaveInstanceState stores the bean, "公告" and the enabled flag, and the new instance shows the same three rows with the editing area already open. On a first visit savedInstanceState is null, so draftRestored stays false and the form gets exactly the defaults of today.

There are some edge cases. A user may have deleted every row, and an empty identityList is then restored as empty instead of gaining a blank row, which is what the user left behind. The adapter must keep working on the list inside the draft, so showDraft passes identityGroupInfo.identityList itself and not a copy. If the activity was disabled elsewhere in the meantime, the answer to getBotRoleActivityState corrects the restored enableFlag, because the request is still sent on every creation. Saving also requires the bean and its row class to be serializable. They probably are, since the bean is handed to other screens, but I want to check it. An edit confirmed in a child screen that was open during the recreation may still reach the old instance, and I leave that case alone.

The two observers differ in one detail that I keep: the first sets btnSwitch with setCheckedImmediately and the second uses the NoEvent form. applyEnableState therefore leaves btnSwitch to its callers, and the restore path uses the NoEvent form because restoring is not a user action. Callers need no change, because BOTSettingActivity and BotDialogUtils only use startActivity, whose signature and extras stay as they are.

Tests should pin down four things. A false result followed by a true one on activityEnableFlagCase keeps the rows, the lead text, the multi-choice flag and the channel label. Recreating the activity with a filled draft gives the same values in the bean and on the views, including after a redelivered true. A draft with no rows comes back with no rows. A first launch still shows one blank row, the default lead text and "去设置". BotRoleCardTest already works with this activity, so it is probably a good place for these cases.

@@ -2,10 +2,11 @@
  * Drives a screen for setting up a bot's self-service identity-group activity in one community,
  * keeping the whole draft in one IdentityGroupInfoBean that list rows, dialogs and result screens
  * edit in place. The bot and community ids arrive as intent extras, and onInitData asks the view
- * model for the activity's state before filling the form with defaults. The view model answers
- * through LiveData cases that the activity observes: the two boolean cases show or hide the
- * editing area, and identityGroupInfoCase closes the screen after publishing. Preview and publish
- * check the same fields before the bean leaves the screen.
+ * model for the activity's state before showing the draft, which is either restored from the saved
+ * instance state or filled with defaults. The view model answers through LiveData cases that the
+ * activity observes: the two boolean cases show or hide the editing area and leave the draft
+ * alone, and identityGroupInfoCase closes the screen after publishing. Preview and publish check
+ * the same fields before the bean leaves the screen.
  */
 package com.mivelio.maoyou.biz.bot
 
@@ -42,6 +43,19 @@
 class BOTOperateIdentityGroupActivity : BaseActivity() {
     companion object {
         /**
+         * Keys under which onSaveInstanceState stores the draft, the channel label and the enabled
+         * state, and from which restoreDraft reads them back.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_CHANNEL_LABEL = "state_channel_label"
+        private const val STATE_ENABLE_FLAG = "state_enable_flag"
+
+        /**
+         * Shown on the channel row as long as no channel has been chosen.
+         */
+        private const val DEFAULT_CHANNEL_LABEL = "去设置"
+
+        /**
          * Launches the screen with the two ids under the extra keys that onInitData reads back,
          * where a missing key gives 0.
          */
@@ -67,7 +81,7 @@
 
     /**
      * Chooses whether a tap on rlBtn asks the view model to disable or to enable the activity;
-     * only the two state observers change it.
+     * only applyEnableState and restoreDraft change it.
      */
     private var enableFlag = false  // 身份组开关是否开启
 
@@ -77,6 +91,18 @@
      */
     var identityGroupInfo = IdentityGroupInfoBean()
 
+    /**
+     * Text of the channel row. The channel dialog reports it apart from the draft, so it is kept
+     * here and saved together with the draft.
+     */
+    private var channelLabel = DEFAULT_CHANNEL_LABEL
+
+    /**
+     * True when this instance took its draft from the saved instance state, in which case
+     * onInitData must not fill in the defaults.
+     */
+    private var draftRestored = false
+
     private var name = ""
 
     override fun getContentResource(): Int {
@@ -84,6 +110,9 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Only this callback receives the saved state, and onInitData needs to know whether a
+        // draft was found in it.
+        restoreDraft(savedInstanceState)
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = BOTIdentityGroupListAdapter()
         rv.adapter = mAdapter
@@ -138,15 +167,23 @@
         identityGroupInfo.botcId = botcId
         identityGroupInfo.communityId = communityId
         vm.getBotRoleActivityState(botcId, communityId)
-        // initActivityInfo uses mAdapter, so onInitView must already have run or the lateinit
-        // access throws.
-        initActivityInfo()
-    }
-
-    /**
-     * Resets the form to defaults: the fixed lead text, single-choice mode, activity flag 1, and
-     * exactly one blank identity row. The multi-choice switch is set without firing its listener,
-     * and the channel label goes back to its placeholder, but channelId itself is not cleared.
+        if (draftRestored) {
+            // The last known state is shown at once; the answer to the request above corrects it
+            // if it has changed in the meantime.
+            btnSwitch.setCheckedImmediatelyNoEvent(enableFlag)
+            applyEnableState(enableFlag)
+        } else {
+            initActivityInfo()
+        }
+        // showDraft uses mAdapter, so onInitView must already have run or the lateinit access
+        // throws.
+        showDraft()
+    }
+
+    /**
+     * Fills a new draft with defaults: the fixed lead text, single-choice mode, activity flag 1,
+     * and exactly one blank identity row. It is meant for a draft that the user has not edited
+     * yet, and it leaves the views to showDraft.
      */
     private fun initActivityInfo(){
         identityGroupInfo.leadingContent = "本社群可自助认领身份组啦～快通过表情领取你需要的身份组吧。"
@@ -154,10 +191,48 @@
         identityGroupInfo.activityEnableFlag = 1
         identityGroupInfo.identityList = arrayListOf()
         identityGroupInfo.identityList.add(ImCmnMsgBotRoleIdentity())
+    }
+
+    /**
+     * Writes the whole draft to the views. The adapter gets the draft's own list, so rows added or
+     * removed through the adapter change the draft too, and the multi-choice switch is set without
+     * firing its listener.
+     */
+    private fun showDraft() {
         tvLeadingContent.text = identityGroupInfo.leadingContent
         mAdapter.setNewData(identityGroupInfo.identityList)
-        btnRoleSwitch.setCheckedImmediatelyNoEvent(false)
-        tvPublishChannel.text = "去设置"
+        btnRoleSwitch.setCheckedImmediatelyNoEvent(identityGroupInfo.multipleIdentityFlag == 1)
+        tvPublishChannel.text = channelLabel
+    }
+
+    /**
+     * Records whether the activity is enabled and shows or hides the editing area and the footer
+     * accordingly. Callers set btnSwitch themselves, and the draft is not touched.
+     */
+    private fun applyEnableState(enabled: Boolean) {
+        enableFlag = enabled
+        llDetail.setVisibleOrGone(enabled)
+        ll_bottom.setVisibleOrGone(enabled)
+    }
+
+    /**
+     * Takes over the draft of a destroyed instance of this screen. Without a saved draft all
+     * fields keep their initial values.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val draft = savedInstanceState.getSerializable(STATE_DRAFT) as? IdentityGroupInfoBean ?: return
+        identityGroupInfo = draft
+        channelLabel = savedInstanceState.getString(STATE_CHANNEL_LABEL, DEFAULT_CHANNEL_LABEL)
+        enableFlag = savedInstanceState.getBoolean(STATE_ENABLE_FLAG, false)
+        draftRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, identityGroupInfo as Serializable)
+        outState.putString(STATE_CHANNEL_LABEL, channelLabel)
+        outState.putBoolean(STATE_ENABLE_FLAG, enableFlag)
     }
 
     override fun setListener() {
@@ -192,7 +267,8 @@
         addSubscription(tvPublishChannel.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             BotDialogUtils.showBotIdentityChannelDialog(this, communityId, identityGroupInfo, object : BotDialogUtils.OnItemClickListener {
                 override fun onItemClick(obj: Any) {
-                    tvPublishChannel.text = obj.toString()
+                    channelLabel = obj.toString()
+                    tvPublishChannel.text = channelLabel
                 }
             })
         })
@@ -262,26 +338,17 @@
             }
         }
 
-        // A true result shows the editing area and footer and also calls initActivityInfo, which
-        // throws away any edits already in the draft; false hides both.
+        // A true result shows the editing area and footer, false hides both. The draft stays as it
+        // is, so switching the activity off and on again loses no edits, and neither does a result
+        // that is delivered again after the screen was recreated.
         vm.activityEnableFlagCase.observe(this) {
             when (it) {
                 is SuccessCase -> {
                     it.data?.let {
-                        if (it) {
-                            enableFlag = true
-                            // The switch is set with setCheckedImmediately here, while the next
-                            // observer uses the NoEvent form.
-                            btnSwitch.setCheckedImmediately(true)
-                            llDetail.setVisibleOrGone(true)
-                            ll_bottom.setVisibleOrGone(true)
-                            initActivityInfo()
-                        } else {
-                            enableFlag = false
-                            btnSwitch.setCheckedImmediately(false)
-                            llDetail.setVisibleOrGone(false)
-                            ll_bottom.setVisibleOrGone(false)
-                        }
+                        // The switch is set with setCheckedImmediately here, while the next
+                        // observer uses the NoEvent form.
+                        btnSwitch.setCheckedImmediately(it)
+                        applyEnableState(it)
                     }
                 }
                 is FailCase -> {
@@ -291,22 +358,13 @@
         }
 
         // Does the same show or hide as the case above, but sets the switch without firing its
-        // event and leaves the draft untouched.
+        // event.
         vm.identityActivityCase.observe(this) {
             when (it) {
                 is SuccessCase -> {
                     it.data?.let {
-                        if (it) {
-                            enableFlag = true
-                            btnSwitch.setCheckedImmediatelyNoEvent(true)
-                            llDetail.setVisibleOrGone(true)
-                            ll_bottom.setVisibleOrGone(true)
-                        } else {
-                            enableFlag = false
-                            btnSwitch.setCheckedImmediatelyNoEvent(false)
-                            llDetail.setVisibleOrGone(false)
-                            ll_bottom.setVisibleOrGone(false)
-                        }
+                        btnSwitch.setCheckedImmediatelyNoEvent(it)
+                        applyEnableState(it)
                     }
                 }
                 is FailCase -> {
